The crash report only covers the outermost throwable: its message and its own frames. When an exception has been wrapped, the report shows where it was rethrown and not what first went wrong. A crashed NetException also leaves no trace of its failure kind or HTTP code. We want the report to follow the whole chain of causes and to state the kind, plus the code for HTTP failures, of every NetException in it. A chain that loops must not hang the crash handler. The lines written today must stay as they are, with the new information after them.

The report is the only thing that survives a crash handled by this class, so its value lies in how well it names the fault. At present buildReport writes an Exception line from ex.getMessage(), then walks ex.getStackTrace() and returns. The comment above that loop says it outright: only the top throwable's own frames are listed and its causes are not included. Nothing in the method ever calls getCause().

That is a poor fit for how failures reach a default handler. The app installs the instance from NetException.create() as the default uncaught-exception handler, so it receives whatever escapes any thread. On Android, an exception thrown while an activity starts arrives wrapped in a RuntimeException raised by the framework. The outer frames are then framework code, and the line of application code that failed sits one level down, where the report does not look.

The class has the same problem with its own instances. A NetException is a wrapper by design: the factories take an inner exception and attach a type. The frames of such an instance begin in the factory and show where the wrapping happened. Both the inner exception's frames and the type constant are lost in the present report, although both are available on the object being reported.

Take a concrete wrapped case, new RuntimeException("wrap", new IllegalStateException("boom")). Today the report's last part is "Exception: wrap" followed by the frames of the RuntimeException, and the word boom appears nowhere. With the new code those same lines come first, and then "Caused by: java.lang.IllegalStateException: boom" with the frames that belong to that exception. The reader gets the place of the real fault.

The second case is NetException.ofCode(404). The factory passes null as the inner exception, so there is no message to borrow, and the Exception line probably reads "Exception: null". The 404 itself is nowhere in the text. After the change the frames are followed by "Network error: http code 404". There is no cause to walk here, so the report ends at that point.

The obvious shortcut is Log.getStackTraceString, and I reject it for a reason that matters in this class. It returns an empty string as soon as an UnknownHostException appears anywhere in the chain, because the platform treats that as ordinary network noise. This file imports UnknownHostException precisely because it deals with such failures, so the shortcut would blank out some of the reports that are most relevant here.

Printing through printStackTrace into a writer would avoid that, but it brings its own layout, with indented "at" lines, and it would still say nothing about a NetException's type or code. The report is stored as text, and something may read it back by its present shape; that still has to be checked. I prefer to keep the existing output as an exact prefix and append to it, so anything that relies on the leading lines continues to find them.

Keeping that prefix decides where the network line goes. It might read more naturally directly below the message, but that would push a new line between the message and the frames. I put it after the frames instead, and I do the same for each cause, so every section has one order: heading, frames, then the failure kind if the throwable is a NetException. For other throwables appendNetworkError returns without writing anything.

I also leave the top Exception line alone even though it prints a message without a class name. The causes do not need to copy that weakness, so their heading uses the throwable's string form, which gives both class and message. A cause without a message therefore still identifies itself, for example as java.lang.NullPointerException, where a message alone would print null.

Listing every frame of every cause would repeat long tails, since an exception and its wrapper normally share the outer part of the call stack. I compare the two traces from their last elements backwards and count the matches. If a cause has 12 frames and the final 9 equal the final 9 of the throwable around it, the report prints 3 frames and then "... 9 more". Java developers already know that notation, and the omitted frames can be read in the section above.

Loops need care because this runs in a process that is already failing. A throwable cannot be made its own cause through initCause, but two throwables can be made to point at each other, and a plain walk over getCause() would then never end. I keep a set of the throwables already written and stop when one comes round again, with a line that says so. The set compares by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one.

I considered a fixed limit on the number of causes and decided against it. The deepest cause is usually the most useful one, and a limit would cut exactly that end. With the loop check in place the walk always finishes on an ordinary chain, and the shared-frame count keeps each extra section short. The report does get longer for wrapped exceptions, so it is worth checking that the place it is stored has no tight size limit.

The failure kind is written as a word, since a bare number would send the reader back to the constants. typeName maps each of the eight TYPE_ values, and anything else comes out as "type" and the number, so a constant added later without a label still shows up. The code is added only for TYPE_HTTP_CODE, because for the other kinds a trailing 0 would look like information and be none. getType and getCode keep their signatures and results, so code that catches a NetException is unaffected.

A test should pin down four things. A throwable without a cause that is not a NetException must give the same text as before. A two-level chain must show the inner class, message and own frames after the outer frames, with the shared count correct. An ofCode(404) instance must end in its network line, both on its own and as the cause of something else. Two exceptions that cause each other must produce a finite report that names the repeated one once more and stops.

@@ -4,7 +4,8 @@
  * code (set only by ofCode) and the wrapped cause. The handler instance captures the default
  * handler when it is constructed. On a crash it writes a text report through CacheUtils under
  * ERROR_FILE, finishes the current activity and exits the process; otherwise it passes the
- * throwable on to the captured handler.
+ * throwable on to the captured handler. The report covers the throwable and every cause behind
+ * it, and names the failure kind of each NetException among them.
  */
 package com.lanvatia.nflib.api2;
 
@@ -22,6 +23,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NetException extends Exception implements Thread.UncaughtExceptionHandler {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Construct the error report
+     * Construct the error report: the environment, then the exception with its frames, then one
+     * section for each of its causes, outermost first.
      *
      * @param context --context
      * @param ex --exception info
@@ -75,12 +80,57 @@
         sb.append("Version: " + pi.versionName+"("+pi.versionCode+")" + "\n");
         sb.append("Android: " + Build.VERSION.RELEASE+"("+Build.MODEL+")" + "\n");
         sb.append("Exception: " + ex.getMessage() + "\n");
-        // Only the top throwable's own frames are listed; its causes are not included.
+        // The top throwable's frames are listed in full; everything about its causes follows them.
         StackTraceElement[] stackTrace = ex.getStackTrace();
         for (int i = 0; i < stackTrace.length; i++) {
             sb.append(stackTrace[i].toString() + "\n");
         }
+        appendNetworkError(sb, ex);
+        appendCauses(sb, ex);
         return sb.toString();
+    }
+
+    /**
+     * Appends a section for every cause behind ex. Frames that a cause shares with the throwable
+     * around it are only counted, since the section above already lists them.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable ex) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                // Two throwables can cause each other; stop instead of looping forever.
+                sb.append("Caused by: (already listed) " + cause + "\n");
+                return;
+            }
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            int shared = countSharedFrames(stackTrace, enclosing);
+            sb.append("Caused by: " + cause + "\n");
+            for (int i = 0; i < stackTrace.length - shared; i++) {
+                sb.append(stackTrace[i].toString() + "\n");
+            }
+            if (shared > 0) {
+                sb.append("... " + shared + " more\n");
+            }
+            appendNetworkError(sb, cause);
+            enclosing = stackTrace;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Counts the equal frames at the outer end of both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
@@ -105,6 +155,21 @@
         return true;
     }
 
+    /**
+     * Appends the failure kind if ex is a NetException, and nothing otherwise. The code is only
+     * meaningful for TYPE_HTTP_CODE, so the other kinds leave it out.
+     */
+    private static void appendNetworkError(StringBuffer sb, Throwable ex) {
+        if (!(ex instanceof NetException))
+            return;
+        NetException net = (NetException) ex;
+        sb.append("Network error: " + typeName(net.type));
+        if (net.type == TYPE_HTTP_CODE) {
+            sb.append(" " + net.code);
+        }
+        sb.append("\n");
+    }
+
     public static NetException ofCode(final int code) {
         return new NetException(TYPE_HTTP_CODE, code, null);
     }
@@ -191,6 +256,32 @@
         return pi == null ? new PackageInfo() : pi;
     }
 
+    /**
+     * The word used for a type constant in the crash report.
+     */
+    private static String typeName(byte type) {
+        switch (type) {
+            case TYPE_CONNECT:
+                return "connect";
+            case TYPE_SOCKET:
+                return "socket";
+            case TYPE_HTTP_CODE:
+                return "http code";
+            case TYPE_EXCEPTION:
+                return "exception";
+            case TYPE_PARSE:
+                return "parse";
+            case TYPE_IO:
+                return "io";
+            case TYPE_GENERIC:
+                return "generic";
+            case TYPE_JSON:
+                return "json";
+            default:
+                return "type " + type;
+        }
+    }
+
     public int getType() {
         return type;
     }
